Recordings in the note sentence list can only be played one at a time. When a clip ends the row goes back to its play icon and nothing else happens, so a learner who wants to listen through all of a book's sentences has to tap every row in turn. Add an optional continuous play mode: when it is on, the end of one sentence's recording starts the next sentence in the list, until the last one ends or playback is stopped. It is off by default, so the current behaviour stays unless the screen turns it on.

Today the adapter drives one shared MediaPlayer. A row's play() stops whatever playingHolder is active, sets the new data source and calls prepareAsync. It then marks itself as playingHolder, records the sentence's sidx in playingIndex, and switches its icon and progress bar. When the clip ends, onPlaybackCompleted calls playingHolder.stop(), which resets the player and the row. That is the end of it: nothing looks at which sentence comes next, so listening to a whole list means one tap per sentence.

The hook for continuous play is onPlaybackCompleted. Before the stop clears playingIndex, I look up the position of that sidx in sentences. After the reset, if the mode is on and a following position exists, I start that sentence. The lookup is a plain linear scan, positionOf, which compares with == just as isCurrent does. The lists here are probably short, and a map would have to be kept in step with the list.

The awkward part is that starting playback currently lives only in the view holder. The next sentence may have no bound row at all, because it may lie below the visible rows. So I move the player side of play() into an adapter method, startPlayback. It sets the data source, calls prepareAsync, sets playingIndex and returns whether preparing began, and it catches the same IllegalStateException and IOException. The holder's play() calls it and only updates its own views when it returns true. That keeps the existing promise that a failed setDataSource or prepareAsync leaves the row untouched. After an automatic start I call notifyItemChanged on the next position. If that row is shown, bind sees isCurrent(), shows the pause icon and takes over as playingHolder.

Another approach would be to find the next row's holder and call its play(). That only works when the row is on screen, and it would couple playback to the layout. Letting bind pick up the playing sentence is what the adapter already does for recycled rows.

Moving past the visible rows creates a state the code has not had before. playingHolder is null while a clip plays, because stop() cleared it and no row has been bound to the new sentence. Three places assume a non-null holder whenever something plays. First, onPlaybackCompleted would skip the reset, leaving the player in its completed state with playingIndex still set. Second, stopPlayback, which the activity calls, would silently do nothing and the clip would keep playing. Third, play() would call setDataSource on a player that is not idle, and that throws. So I pull the player half of stop() into resetPlayer. It stops the player if it is playing, calls reset, sets playingIndex to -1 and removes pending progress messages. The holder's stop() uses it and then clears playingHolder and resets its views, with the same effect as today.

onPlaybackCompleted falls back to resetPlayer when there is no holder. stopPlayback and play() do the same, but only when playingIndex is not -1. That way stopPlayback with nothing playing stays a no-op, as it is today. The activity's stop-then-release sequence and the test's bare stopPlayback call therefore behave exactly as before.

The progress loop also needs care. onPlayerPrepared sends the first tick, and handleMessage only re-posts while playingHolder is current. If the auto-started sentence has no row when it becomes prepared, the loop ends at once. When the user later scrolls that row into view, bind makes it playingHolder, but nothing would move its bar. So in bind, when the row is current and the player is playing, I send a tick. handleMessage already calls removeMessages(0) before posting the next one, so an extra tick cannot start a second loop. During the test's binds the player is idle and no tick is sent.

Worked example, with continuous play on and sentences at positions 0, 1 and 2 with sidx 10, 11 and 12. Sentence 11 finishes. Today the row for 11 resets, playingIndex becomes -1 and playback ends. With the new lines, positionOf(11) gives 1. The holder resets, and since 1 + 1 < 3 the sentence with sidx 12 is prepared, playingIndex becomes 12 and position 2 is rebound to show the pause icon. When 12 finishes, positionOf gives 2, and 2 + 1 < 3 is false, so playback stops with playingIndex at -1. With the mode off, which is the default for the new boolean field, the condition fails at once and the behaviour matches today's. Automatic starts are also skipped when NetworkUtils.isConnected is false. That matches the manual path, but without a dialog popping up at the end of a clip.

Comments need to follow. The class comment must say that playingHolder can be null while continuous play runs ahead of the bound rows. The completion, stopPlayback, play and stop comments should describe the reset now living in resetPlayer and the no-row case. The new setter, setContinuousPlay, is how the screen turns the mode on. The activity probably needs a toggle for it later; for now the adapter only offers the option.

A test should cover three things. First, completion with the mode on moves playingIndex to the next sentence's sidx and rebinding that position shows it as current. Second, completion on the last sentence ends with playingIndex at -1. Third, stopPlayback after an automatic start, when no holder is set, resets the player so a following play() does not throw. It should also check that with the mode left off, completion behaves exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Plays sentence recordings through one MediaPlayer shared by all rows. playingIndex holds the
  * sidx of the sentence being played, and -1 before a play and after a stop. playingHolder is the
- * row currently showing that sentence.
+ * row currently showing that sentence, or null while continuous play has moved on to a sentence
+ * that no bound row shows yet. Continuous play is off by default.
  */
 public class RecordingAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +56,7 @@
     private ArrayList<Sentence> sentences;
     private int playingIndex = -1;
     private Book book;
+    private boolean continuousPlay;
 
     private MediaPlayer player;
 
@@ -104,12 +106,30 @@
     }
 
     /**
+     * Turns continuous play on or off. When on, the end of a clip starts the next sentence in the
+     * list, until the last sentence ends or playback is stopped.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
      * Resets the player and the row at the end of a clip, so the next play can set a new data
-     * source.
+     * source. With continuous play on, the following sentence is then started and its row, if
+     * shown, is rebound to display it as playing.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        int position = positionOf(playingIndex);
         if (playingHolder != null) {
             playingHolder.stop();
+        } else {
+            resetPlayer();
+        }
+
+        if (continuousPlay && position >= 0 && position + 1 < getItemCount()
+                && NetworkUtils.isConnected(context)
+                && startPlayback(getSentence(position + 1))) {
+            notifyItemChanged(position + 1);
         }
     }
 
@@ -124,12 +144,53 @@
 
     /**
      * Stops a clip that is playing or still preparing, even when the row that started it now
-     * shows another sentence.
+     * shows another sentence, or when no row shows it after continuous play moved past the
+     * bound rows.
      */
     public void stopPlayback() {
         if (playingHolder != null) {
             playingHolder.stop();
-        }
+        } else if (playingIndex != -1) {
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Sets the sentence's recording as data source and starts preparing it. Returns false, with
+     * nothing changed, if setDataSource or prepareAsync throws.
+     */
+    private boolean startPlayback(Sentence item) {
+        try {
+            player.setDataSource(item.sound_url);
+            player.prepareAsync();
+            playingIndex = item.sidx;
+            return true;
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player to idle, so another data source can be set, and ends the progress loop.
+     * reset() also ends a clip still preparing, where stop() would throw.
+     */
+    private void resetPlayer() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        playingIndex = -1;
+        progressHandler.removeMessages(0);
+    }
+
+    private int positionOf(int sidx) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sentences.get(i).sidx == sidx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,43 +242,39 @@
             playing = isCurrent();
             if (isCurrent()) {
                 playingHolder = this;
+                // A row scrolled into view during continuous play restarts the progress loop,
+                // which ended while no row showed the playing sentence.
+                if (player.isPlaying()) {
+                    progressHandler.sendEmptyMessage(0);
+                }
             }
         }
 
         public void play() {
             // setDataSource needs an idle player, so an active or preparing clip is stopped and
-            // reset first.
+            // reset first, also when no row shows it after continuous play moved on.
             if (playingHolder != null) {
                 playingHolder.stop();
-            }
-
-            try {
-                player.setDataSource(sentence.sound_url);
-                player.prepareAsync();
-                // The row state changes right after prepareAsync, so the pause icon and progress
-                // bar show while the clip is still preparing. If setDataSource or prepareAsync
-                // throws, none of this is set.
+            } else if (playingIndex != -1) {
+                resetPlayer();
+            }
+
+            // The row state changes right after prepareAsync, so the pause icon and progress bar
+            // show while the clip is still preparing. If setDataSource or prepareAsync throws,
+            // none of this is set.
+            if (startPlayback(sentence)) {
                 playingHolder = this;
-                playingIndex = sentence.sidx;
                 progressBar.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.drawable.ic_note_pause);
                 playing = true;
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
             }
         }
 
         public void stop() {
-            // reset() returns the player to idle so another data source can be set, and also
-            // ends a clip still preparing, where stop() would throw. Removing pending messages
-            // ends the progress loop.
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.reset();
+            // resetPlayer() returns the player to idle and ends the progress loop, then the row
+            // goes back to its play state.
+            resetPlayer();
             playingHolder = null;
-            playingIndex = -1;
-            progressHandler.removeMessages(0);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
             playButton.setImageResource(R.drawable.ic_note_play);
